The connection handling in InjectorService is harder to follow than it needs to be. connectToDevice wraps its whole body in a Bluetooth check, and nests manager lookup, job replacement, the connection attempt and the result collector inside each other. The steps that drop a device's running job are written out twice, and both isBleScanning and loadConnectedStateData bury their failure case at the end. Please simplify this so that each step is stated once and the failure cases are easy to see. Public signatures, exceptions, messages and the order of operations must stay as they are.

The method that needs the most attention is connectToDevice. It opens with a check of isBleEnabled, and everything that matters happens inside that branch, while the BluetoothDisabledException sits in an else at the very bottom. By the time I reach the else, I have read through a coroutine launch, two child launches, a collectLatest lambda and another if/else. The failure case is the simplest fact about the method, and it is the last thing I learn.

Inside that branch, four jobs are mixed together. The method finds or creates the ConnectionManager for the address, cancels any earlier job, launches the connection attempt, and collects results so that a failure leads to a reconnect. The first two are bookkeeping on the two maps, and the last two are coroutine work that only needs the manager. Nothing in the coroutine body uses device, so the nesting expresses no real dependency.

There is also plain duplication. The expression that removes a job from connectionJobs and cancels it appears in connectToDevice and again in disconnectFromDevice. The two copies have to stay identical, because connectionJobs promises at most one job per address. If one copy ever removed without cancelling, a collector could keep running with nothing left in the map to stop it.

The manager lookup has a smaller version of the same problem. It reads connectionManagers, falls back to a new ConnectionManager, and uses also to write that object back under the same key. Kotlin's getOrPut does exactly this: it returns the stored value if there is one, and otherwise evaluates the lambda, stores the result and returns it. If the constructor throws, neither form stores anything.

I want connectToDevice to read as a short sequence: reject the call when Bluetooth is off, get the manager, cancel the old job, store the new one. The cancellation goes into a private helper that disconnectFromDevice also uses. The coroutine work goes into a private function that returns the parent Job, and the collector becomes a private suspend function. It has to be suspend because collectLatest is, and that also keeps the reconnect call in a suspending context, as it is today.

I considered merging connectionManagers and connectionJobs into one map of a small holder class, since both are keyed by address. That would remove a lookup, but the two entries have different lifetimes: disconnectFromDevice drops the job and deliberately keeps the manager for later reuse. A holder would then need a nullable job, which trades one kind of bookkeeping for another. Tests probably also reach connectionManagers directly, so I leave both maps as they are.

Another shortcut would be to put the new job into the map first and cancel whatever put returns. That is one line shorter, but it starts the new collector before the old one is cancelled. The comment in connectToDevice says that two collectors must never react to the same manager's results, so the order of cancelling first and launching second has to survive. For the same reason I keep the manager lookup ahead of the cancellation, as it is now.

The structure of the coroutines must not change either. Today one launch on CoroutineScope(dispatcher) is the parent of two child launches, and cancelling the parent stops both the attempt and the collector. The extracted function keeps precisely that shape, with both children started inside the parent's block. It also reads dispatcher on every call rather than capturing it once, so a test that swaps the dispatcher before connecting still gets its own.

Take a device A whose address has no entry in either map, with Bluetooth on. Under the present lines, the lookup yields null, a ConnectionManager is created and stored, the remove call returns null so nothing is cancelled, and a new job is stored. Under the new lines, getOrPut creates and stores the manager, the cancel helper finds nothing, and the launched job is stored. A second call for A reuses the same manager in both versions, cancels the first job and stores a second one.

Now take the same device with Bluetooth off. At present isBleEnabled is false, the else branch runs, and BluetoothDisabledException is thrown with the BleNotEnabled description before either map is touched. With the check turned around, the exception is thrown on the first statement, with the same type and text, and the maps are again untouched. An earlier job for A is not cancelled in this case, neither today nor afterwards.

The getter isBleScanning has the same inverted shape on a smaller scale: the useful return is inside the if, and the AccessControlException is in the else. Testing for a permission that is not granted and throwing at once leaves the return as the last line. The comparison is against the single value PERMISSION_GRANTED, so changing == to != and swapping the branches sends every possible result to the same place as before.

loadConnectedStateData returns from inside a let lambda and falls through to a throw if the lambda never ran. One elvis expression says the same thing. For an address with no manager, the safe call gives null, and MissingDataException with the ReadError description follows; a manager whose loadSignedData returns null ends there too. A non-null result is returned unchanged. The class LAIReceiver calls this method with a device address and a token and uses the returned value, so the signature and the result have to stay put, and they do.

Some comments have to move or change with the code. The remark about the parent job belongs on the function that launches it, and the one about collectLatest belongs with the collector. The comment on connectionJobs can become more precise, because there is now a single place where entries leave that map, and connectToDevice goes through it before storing a new job. Neither map gains any synchronisation; getOrPut on a plain mutable map is no more atomic than the current lookup and store, so calls from several threads are exactly as safe or unsafe as before.

Since behaviour is meant to stay fixed, tests should pin the outcomes rather than the helpers. The useful cases are that connecting twice to one address keeps the same ConnectionManager instance, that a failed result calls connectToDevice on the manager again, and that a failure arriving after disconnectFromDevice does not. I would also check that connecting with Bluetooth off throws and leaves connectionManagers empty, and that loading data for an unknown address throws MissingDataException. Any existing tests should pass without modification, because no name they could rely on changes.

@@ -50,8 +50,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val connectionManagers: MutableMap<String, ConnectionManager> by lazy { HashMap() }
     /**
-     * Holds at most one job per address, because a new job for an address replaces the previous
-     * one only after cancelling it.
+     * Holds at most one job per address. Entries leave the map only through cancelConnectionJob,
+     * which connectToDevice calls before it stores a new job.
      */
     private val connectionJobs: MutableMap<String, Job> = HashMap()
 
@@ -82,11 +82,10 @@
     val isBleScanning: Boolean
         get() {
             // Without BLUETOOTH_SCAN granted, this getter throws rather than returning false.
-            if (context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                return bluetoothManager.adapter.isDiscovering
-            } else {
+            if (context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 throw AccessControlException(Utilities.getString(context, R.string.error_discovery_permission))
             }
+            return bluetoothManager.adapter.isDiscovering
         }
 
     fun registerBroadcastReceivers() {
@@ -107,61 +106,34 @@
     }
 
     fun connectToDevice(device: BluetoothDevice) {
-        if(isBleEnabled) {
-            // Reusing the stored manager keeps its state across repeated connects to the same
-            // address.
-            val connectionManager = connectionManagers[device.address]
-                ?: ConnectionManager(context, device, fileService).also {
-                    connectionManagers[device.address] = it
-                }
-
-            // Cancelling the prior job stops its collector, so two collectors never react to the
-            // same manager's results.
-            connectionJobs.remove(device.address)?.cancel()
-            // This parent job owns both child launches, so cancelling it stops the connection
-            // attempt and the collector together.
-            connectionJobs[device.address] = CoroutineScope(dispatcher).launch {
-                launch {
-                    connectionManager.connectToDevice()
-                }
-                launch {
-                    // collectLatest cancels handling of a previous value when a new one arrives,
-                    // including a reconnect still in progress.
-                    connectionManager.isConnectedDataReceived.collectLatest { (deviceAddress, success) ->
-                        if (success) {
-                            connectedDataFlow.tryEmit(deviceAddress to success)
-                        } else {
-                            // Reconnect when no connected data could be received
-                            connectionManager.connectToDevice()
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!isBleEnabled) {
             throw BluetoothDisabledException(InjectorError.BleNotEnabled.description(context))
         }
+
+        // Reusing the stored manager keeps its state across repeated connects to the same address.
+        val connectionManager = connectionManagers.getOrPut(device.address) {
+            ConnectionManager(context, device, fileService)
+        }
+        // Cancelling the prior job stops its collector, so two collectors never react to the
+        // same manager's results.
+        cancelConnectionJob(device.address)
+        connectionJobs[device.address] = launchConnection(connectionManager)
     }
 
     fun disconnectFromDevice(device: BluetoothDevice) {
         // Cancelling before disconnecting means a failure result produced by the disconnect is not
         // collected and cannot trigger a reconnect; the manager stays in the map for later reuse.
-        connectionJobs.remove(device.address)?.cancel()
-        val connectionManager = connectionManagers[device.address]
-        connectionManager?.disconnectDevice()
+        cancelConnectionJob(device.address)
+        connectionManagers[device.address]?.disconnectDevice()
     }
 
     fun loadConnectedStateData(
         macAddress: String,
         token: ByteArray
     ): LAIResults.ConnectedStateData {
-        val connectionManager = connectionManagers[macAddress]
-        // A missing manager and a null from loadSignedData both end in the MissingDataException
-        // below.
-        connectionManager?.loadSignedData(token)?.let {
-            return it
-        }
-
-        throw MissingDataException(InjectorError.ReadError.description(context))
+        // A missing manager and a null from loadSignedData both end in the MissingDataException.
+        return connectionManagers[macAddress]?.loadSignedData(token)
+            ?: throw MissingDataException(InjectorError.ReadError.description(context))
     }
 
     fun requestToShutdownInjector(
@@ -179,4 +151,34 @@
         // place.
         fileService.deleteData(macAddress)
     }
+
+    /**
+     * Does nothing when no job is stored for the address.
+     */
+    private fun cancelConnectionJob(address: String) {
+        connectionJobs.remove(address)?.cancel()
+    }
+
+    /**
+     * Starts the connection attempt and the result collector under one parent job, so cancelling
+     * the returned job stops both together.
+     */
+    private fun launchConnection(connectionManager: ConnectionManager): Job =
+        CoroutineScope(dispatcher).launch {
+            launch { connectionManager.connectToDevice() }
+            launch { collectConnectedData(connectionManager) }
+        }
+
+    private suspend fun collectConnectedData(connectionManager: ConnectionManager) {
+        // collectLatest cancels handling of a previous value when a new one arrives, including a
+        // reconnect still in progress.
+        connectionManager.isConnectedDataReceived.collectLatest { (deviceAddress, success) ->
+            if (success) {
+                connectedDataFlow.tryEmit(deviceAddress to success)
+            } else {
+                // Reconnect when no connected data could be received
+                connectionManager.connectToDevice()
+            }
+        }
+    }
 }
